When a rejected doctor reopens certificate verification, each photo set shows its earlier upload in place of the picker. If a set has no earlier upload, that area is blank and cannot be tapped, so the user cannot add photos for it. That set's picker should stay usable.

In error mode, initView calls iniZyHistry and iniZmHistry. It then makes both history grids VISIBLE and both pickers INVISIBLE, without checking what the history builders produced. Those builders create mZyAdapter or mZmHisAdapter only when the stored certificate or title URL is non-empty. An empty URL leaves the adapter null, and initListener then attaches no click handler to that history grid. The user sees an empty, untappable grid where the picker should be. The only way to open the picker is through that handler, so the set can never be filled. For an uncertified user or one with status "3", the next-step button then refuses to submit.

Take error mode with certificateUrl "a.jpg;b.jpg" and titleUrl "". Today the certificate area shows two history thumbnails, which is fine. The title-proof area shows a blank zmHistry and a hidden rvImageZm, so the title proof cannot be chosen. With the fix, the certificate area behaves the same. The title-proof area shows rvImageZm with its add button, and zmHistry stays hidden.

A null adapter is exactly the signal that a set has nothing to show, so I base each set's visibility on whether its history adapter exists. I could instead change the history builders to fall back to the picker themselves, but visibility is decided in initView, and both sets already follow one pattern there. Keeping the decision in one spot is clearer.

The delete path has the same trap. When the last new picture is removed in error mode, deleteItem brings the history grid back and hides the picker. For a set without history, that returns the user to the blank, dead grid. So that check also requires the matching history adapter: mZyAdapter for the certificate set and mZmHisAdapter for the title set. Outside error mode nothing changes. A set that does have history keeps today's swap behaviour. A string such as ";" that splits to no URLs still yields a non-null, empty adapter. I leave that case alone here.

A test should open the screen in error mode with one URL empty. It should check that the picker for that set is visible and opens the picker. After picking and then deleting every photo, the picker should still be on screen.

@@ -268,15 +268,18 @@
         // registerForActivityResult must run before the activity reaches STARTED, so the launcher
         // is created here during setup rather than on first click.
         launcherResult = createActivityResultLauncher();
-        // In error mode the history grids are shown and the pickers made INVISIBLE; once a set is
-        // picked, the two swap back.
+        // In error mode each set with an earlier upload shows its history grid and hides its
+        // picker; once that set is picked, the two swap back. A set without an earlier upload has
+        // no history adapter and nothing to tap, so its picker stays on screen.
         if (UserVoUtil.isErrors()) {
             iniZyHistry();
             iniZmHistry();
-            rvImage.setVisibility(View.INVISIBLE);
-            zyHistry.setVisibility(View.VISIBLE);
-            rvImageZm.setVisibility(View.INVISIBLE);
-            zmHistry.setVisibility(View.VISIBLE);
+            boolean hasZyHistry = mZyAdapter != null;
+            boolean hasZmHistry = mZmHisAdapter != null;
+            rvImage.setVisibility(hasZyHistry ? View.INVISIBLE : View.VISIBLE);
+            zyHistry.setVisibility(hasZyHistry ? View.VISIBLE : View.INVISIBLE);
+            rvImageZm.setVisibility(hasZmHistry ? View.INVISIBLE : View.VISIBLE);
+            zmHistry.setVisibility(hasZmHistry ? View.VISIBLE : View.INVISIBLE);
         } else {
             rvImage.setVisibility(View.VISIBLE);
             zyHistry.setVisibility(View.INVISIBLE);
@@ -485,9 +488,9 @@
 
                 @Override
                 public void deleteItem() {
-                    if (UserVoUtil.isErrors()) {
+                    if (UserVoUtil.isErrors() && mZyAdapter != null) {
                         // A size of zero means the user removed every new picture; only then does
-                        // the earlier upload reappear.
+                        // the earlier upload reappear. Without an earlier upload the picker stays.
                         if (mZsAdapter.getData().size() <= 0) {
                             zyHistry.setVisibility(View.VISIBLE);
                             rvImage.setVisibility(View.INVISIBLE);
@@ -520,7 +523,7 @@
 
                 @Override
                 public void deleteItem() {
-                    if (UserVoUtil.isErrors()) {
+                    if (UserVoUtil.isErrors() && mZmHisAdapter != null) {
                         if (mZmAdapter.getData().size() <= 0) {
                             zmHistry.setVisibility(View.VISIBLE);
                             rvImageZm.setVisibility(View.INVISIBLE);
